A start-page tile's function type does not say whether tapping the tile can lead anywhere. An unknown function looks like any other, and a deep link or online shop coupon with an empty url looks like one that works. Code that treats related kinds alike must also name each one: the two that carry a url, or the four raffles. Let callers ask any function whether it can be opened, and match the url kinds or the raffle kinds as a group. Existing matches on single kinds, equality and printed names must stay as they are.

FunctionType is a sealed class whose kinds all sit directly under it. DeepLink and OnlineShopCoupon each declare their own url, and Raffle, NativeRaffle, VideoRaffle and TicketRaffle are four unrelated objects. The type system therefore knows nothing about what these kinds have in common. It also knows nothing about whether a given value is of any use to a customer who taps the tile.

The second gap matters more. The start-page mapper builds a deep link with function.urlAction.orEmpty(), so a function without an action url becomes DeepLink(""). That is a perfectly valid value today, and only someone who remembers to inspect the string can tell that it leads nowhere. Unknown has the same weakness in another form, because nothing on it says that there is no destination.

I want the answer to live on the type, because each kind knows best what it needs in order to be opened. A Boolean property on FunctionType, isOpenable, can be read without a when. It defaults to true, since most kinds are plain objects that carry no data which could be missing. Unknown overrides it with false, and the url kinds derive it from their url.

For the url kinds I add an intermediate sealed class, UrlFunction, with an abstract url, and let DeepLink and OnlineShopCoupon extend it. The rule for an empty url then stands in one place instead of being repeated in both data classes. The override is final, so a later url kind cannot quietly answer differently. A caller that only needs the address can match UrlFunction and read url without caring which of the two it holds.

The raffles get a similar parent, RaffleFunction, but without members, because the four objects carry nothing that could be shared. Its only use is as a type to match on. I leave FortuneWheel outside that group: it is not named a raffle, and I would rather not decide here that it should be treated as one. Moving it in later is a small step if the screens turn out to handle it the same way.

I considered nullable urls, or rejecting an empty url in an init block. Both would change what the mapper may pass today: the first alters the type of url for every reader, and the second turns an incomplete server entry into an exception while the start page is being built. Reporting the state leaves the decision to the screen, which may hide the tile, disable it or ignore the tap.

I also considered marker interfaces instead of intermediate classes. Each kind belongs to at most one group, so multiple inheritance buys nothing here. Intermediate sealed classes also keep the whole hierarchy under FunctionType, and the compiler follows nested sealed classes when it checks that a when is exhaustive. A when that lists all the single kinds therefore stays complete, and a branch on a group counts for every kind in it.

Callers rely on the single names. The fragment for start-page functions matches Raffle, OnlineShopCoupon and DeepLink separately, and the view holder picks an icon for OnlineShopCoupon. All of these names stay nested directly in FunctionType, so those checks compile and match the same values as before. One thing to watch is order: if a when has both a group branch and a branch for one of its kinds, the single kind must come first, because the first match wins. I put that in the class comment.

Take DeepLink(""), which is what a missing action url produces. Under the present lines it can be compared and its url read, but nothing on it marks it as a dead end. Under the new lines its isOpenable is false, because "".isNotBlank() is false. DeepLink("recipes/today") gives true, and OnlineShopCoupon("   ") gives false, since whitespace alone is no address either. Unknown gives false and NativeRaffle gives true.

The property deliberately promises little. It does not parse the url, so a malformed but non-blank string still counts as openable, and whether the device can resolve it is only known when it is launched. I say so in the comment on isOpenable, so that nobody drops the error handling around the launch. Likewise, true on a kind without a url only means that the value itself lacks nothing.

Equality and printing need care, because the comments in this file make statements about both. The url stays in the primary constructor of both data classes, so equals, copy and the generated toString still work on it, while isOpenable is a computed getter outside the constructor and takes no part in them. DeepLink and OnlineShopCoupon remain unequal for the same url, since sharing a parent does not make them the same class. The comment on Unknown says that it has no override, which becomes false once it overrides isOpenable, so I narrow it to toString.

A test should pin down isOpenable for Unknown, for a url kind with an empty, a whitespace-only and a filled url, and for one plain object. It should also check that both url kinds are UrlFunction, that exactly the four raffles are RaffleFunction, and that DeepLink and OnlineShopCoupon with equal urls are still not equal. No screen reads the new property yet, so tiles behave as they do now until one does. Whether dead tiles should be hidden or disabled is a separate decision for the start-page code.

@@ -1,23 +1,50 @@
 /*
  * Names the closed set of function kinds a start-page tile can have. Each object kind returns its
  * bare name from toString. DeepLink and OnlineShopCoupon are data classes holding a url, so they
- * compare by that url and print in the generated data-class form.
+ * compare by that url and print in the generated data-class form. Kinds that belong together share
+ * a sealed parent, UrlFunction or RaffleFunction, and every kind tells through isOpenable whether
+ * it has a destination.
  */
 package de.privonix.b2c.domain.model.startpage
 
 /**
- * Because the class is sealed, a when over FunctionType must either list every subtype or have an
- * else branch, as getTipOfTheWeekType does.
+ * Because the class is sealed, a when over FunctionType must either cover every subtype or have an
+ * else branch, as getTipOfTheWeekType does. A branch on UrlFunction or RaffleFunction covers all
+ * kinds of that group. A branch on a single kind has to stand before the branch on its group,
+ * because the first match wins.
  */
 sealed class FunctionType {
     /**
-     * Unknown has no override, but a data object's generated toString also prints its plain name.
+     * Whether this function has everything it needs to be opened. True is no promise that opening
+     * succeeds: a url is only checked for being blank, not for being well-formed or resolvable.
      */
-    data object Unknown : FunctionType()
+    open val isOpenable: Boolean
+        get() = true
+
+    /**
+     * Unknown has no toString override, but a data object's generated toString also prints its
+     * plain name. There is no destination behind it, so it is never openable.
+     */
+    data object Unknown : FunctionType() {
+        override val isOpenable: Boolean
+            get() = false
+    }
+
+    /**
+     * Parent of the kinds that lead to a url. The url may be empty when the source of the tile did
+     * not supply one, and such a function is not openable.
+     */
+    sealed class UrlFunction : FunctionType() {
+        abstract val url: String
+
+        final override val isOpenable: Boolean
+            get() = url.isNotBlank()
+    }
+
     /**
      * Two DeepLink values are equal exactly when their url strings are equal.
      */
-    data class DeepLink(val url: String) : FunctionType()
+    data class DeepLink(override val url: String) : UrlFunction()
 
     data object AR : FunctionType() {
         override fun toString(): String {
@@ -55,7 +82,13 @@
         }
     }
 
-    data object Raffle : FunctionType() {
+    /**
+     * Parent of all raffle kinds, for callers that treat them alike. FortuneWheel stays outside, as
+     * it is not named a raffle.
+     */
+    sealed class RaffleFunction : FunctionType()
+
+    data object Raffle : RaffleFunction() {
         override fun toString(): String {
             return "Raffle"
         }
@@ -69,9 +102,9 @@
 
     /**
      * OnlineShopCoupon is a separate type from DeepLink, so the two are never equal even when they
-     * hold the same url.
+     * hold the same url. Callers that only need the url can match both as UrlFunction.
      */
-    data class OnlineShopCoupon(val url: String) : FunctionType()
+    data class OnlineShopCoupon(override val url: String) : UrlFunction()
 
     data object RedeemCoupon : FunctionType() {
         override fun toString(): String {
@@ -85,19 +118,19 @@
         }
     }
 
-    data object NativeRaffle : FunctionType() {
+    data object NativeRaffle : RaffleFunction() {
         override fun toString(): String {
             return "NativeRaffle"
         }
     }
 
-    data object VideoRaffle : FunctionType() {
+    data object VideoRaffle : RaffleFunction() {
         override fun toString(): String {
             return "VideoRaffle"
         }
     }
 
-    data object TicketRaffle : FunctionType() {
+    data object TicketRaffle : RaffleFunction() {
         override fun toString(): String {
             return "TicketRaffle"
         }
